The dalmevan info screen loads its data once, in initView, and nothing can reload it. onRefresh is an empty stub, so new members, a changed status or new work types only appear after the user leaves and reopens the screen. The screen should reload the same dalmevan whenever a refresh is triggered. A second result should update the screen in place rather than rebuilding the member list. The status icon should follow the latest result, so it is shown only for status 1 and hidden for every other value, including unknown ones.

Today initView reads dalmevan_id from the launching intent's extras and passes it straight to presenter.loadDalmevanInfo. The id lives only in a local variable, so nothing else in the activity can ask for the same dalmevan again. onRefresh, which the base activity probably calls when a refresh is wanted, has an empty body. Once the first showDalmevanInfo callback fills the header, status, count, work types and members, the screen is frozen until it is opened again.

The fix has to start with remembering the id. I keep dalmevanId as a field set in initView and move the presenter call into a small private loadDalmevanInfo method. initView and onRefresh then both call that method, so they load exactly the same thing. I considered re-reading the intent extras inside onRefresh. That would repeat the extras lookup and its assumption about the key in two places, so a field is simpler and matches how dalmevanInfo is already cached.

Making refresh work exposes two spots in showDalmevanInfo that were written on the assumption it runs only once. The first is the status icon. The current branches set ivStatus to GONE for 0, VISIBLE for 1 and GONE for 2, and leave it untouched for anything else. On a single load, "untouched" means the layout default. Across reloads it means whatever the previous result left behind. Suppose the first result has status 1 and a refreshed one has status 3. Today the icon would stay visible from the first call, and the screen would show a state the server no longer reports. I collapse the three branches into one assignment: VISIBLE when getStatus() is 1 and GONE otherwise. For 0, 1 and 2 this gives exactly what the old branches gave. The only difference is for values outside those three, which now hide the icon instead of keeping a stale one. I call that difference out in the task, and I rewrite the comment above the assignment because its "leaves its visibility as it was" sentence would become false.

The second spot is setupMemberList. It builds a new MemberListAdapter on every call, sets a new LinearLayoutManager and registers the child click ids and listener again. Doing that on every refresh would throw away the scroll position and rebuild every row. It would also leave the lambda holding whichever adapter instance it captured. I keep the adapter in a field, memberAdapter. The first call creates it and does the existing setup of layout manager, click ids and listener. Later calls only swap the data and call notifyDataSetChanged, which is the plain RecyclerView.Adapter method.

To swap the data I use getData(), which the file already calls in onMemberChildClick, then clear it, addAll the new members and notify. I chose this over a dedicated replace-the-list method of the adapter library because getData is already used here in the same way, and the replace method's name differs between releases of that library. There is a trap with clear-then-addAll, though. If the adapter's backing list were the very list object inside the bean, then a presenter that hands back the same bean, or a bean sharing the list, would have its members cleared before they are added back, and the list would come out empty. Clearing getData() would also mutate the member list of the previous dalmevanInfo behind its back. To avoid both problems, the adapter gets its own copy: the first call passes new ArrayList<>(members) to the constructor. That needs an import of java.util.ArrayList next to the existing List import. The copy also makes later refills independent of whatever the presenter does with its own lists.

The listener lambda currently passes the local adapter into onMemberChildClick. I keep onMemberChildClick's signature and pass the memberAdapter field instead, which is the same object for the adapter's whole lifetime. It calls getData().get(position) on the list that was just refilled, so a tap after a refresh resolves against the refreshed members and not the first load's. That matters because onMemberChildClick then asks the presenter for memberBean.getAccountId(). A stale list could open the wrong person or index past the end if the team shrank.

The captain badge needs no change. convert reads dalmevanInfo.getCreator(), and showDalmevanInfo assigns this.dalmevanInfo before it calls setupMemberList. By the time notifyDataSetChanged rebinds the rows, the field already holds the new info, so a change of creator moves the badge to the right row. The member count is still computed from getMemberList().size() in the same call. Its comment saying the count always matches the rows shown below stays true, because the rows now come from a copy of that same list.

The header, name, address and work types are all plain setters: Glide into ivHead, setText on tvEdgName and tvAddress, setWorkTypes on workTypeListView. Calling them a second time simply overwrites the old values, so they need no reload handling. tvStatus uses a ternary that always sets one of two strings, so it cannot go stale either. Only the three-branch status block had a "do nothing" path.

The file's header comment says that onRefresh, onMemberRemoved and showDalmevanWorkType all do nothing. After this work that is no longer true of onRefresh. I reword it to say that onRefresh reloads the same dalmevan and refills the screen in place, while the other two stay empty. The comment in initView about the screen staying unfilled until the presenter answers moves onto the new loadDalmevanInfo method and now covers refills as well as the first fill.

Here is a worked example. The first load returns three members with the creator second and status 1. The count reads "3人", the icon is visible and the badge is on row two. A refresh then returns four members with status 0. Under the present lines nothing happens, because onRefresh is empty. If showDalmevanInfo were invoked again anyway, it would build a second adapter and layout manager, and the icon would correctly hide only because 0 happens to have its own branch. Under the new lines, onRefresh reloads the data. The same adapter is refilled with a fresh copy of four members, the count reads "4人", the icon is hidden, and the same list view keeps its layout manager. A status of 5 on that refresh would hide the icon under the new lines. Under the old branches it would have stayed visible.

Some edge cases remain. Overlapping refreshes could arrive out of order, and nothing in the callback identifies which request it answers, so the last callback wins. That is the same behaviour the screen already has for a single load, and I leave it alone. The missing-extra case is unchanged. initView still dereferences getExtras() the way it does today, and HomeEdgListFragment starts this activity with a bundle, so the normal launch path still provides the id. showMemberInfo still relies on dalmevanInfo being set. Refresh only ever replaces it with another non-null result, so that dependency is unchanged.

A test should pin down a few behaviours. After a first showDalmevanInfo, a second call with a different member list leaves the same adapter attached to memberListView, with getItemCount equal to the new list's size. Passing the same bean twice does not empty the list. ivStatus is VISIBLE only for status 1 and GONE for 0, 2 and any other value, regardless of what the previous call set. onRefresh issues a loadDalmevanInfo call on the presenter with the id from the launching extras. A tap on a row's iv_image after a refresh requests the account id of the member now at that position.

@@ -4,7 +4,9 @@
  * member list. Tapping a member's image asks the presenter for that member, and showMemberInfo
  * opens the result in an XPopup dialog. The dalmevanInfo field set by showDalmevanInfo is read
  * later by showMemberInfo and by the adapter's captain badge, so both depend on the info having
- * arrived first. onRefresh, onMemberRemoved and showDalmevanWorkType do nothing here.
+ * arrived first. onRefresh loads the same dalmevan again and refills the screen in place, so a
+ * later showDalmevanInfo updates the existing member list instead of building a new one.
+ * onMemberRemoved and showDalmevanWorkType do nothing here.
  */
 package com.px.hfhrserplat.feature.edg;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,18 @@
      */
     private DalmevanInfoBean dalmevanInfo;
 
+    /**
+     * Id read from the dalmevan_id extra in initView, kept so onRefresh can load the same
+     * dalmevan again.
+     */
+    private String dalmevanId;
+
+    /**
+     * Member list adapter, created by the first showDalmevanInfo and refilled by later ones, so
+     * the layout manager and click listener are set up only once.
+     */
+    private MemberListAdapter memberAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dalmevan_info;
@@ -77,14 +92,23 @@
         initTitleBar(R.id.titleBar);
 
         // The launching intent must carry extras with dalmevan_id.
-        String dalmevanId = getIntent().getExtras().getString("dalmevan_id");
-        // The screen stays unfilled until the presenter calls showDalmevanInfo with the result.
+        dalmevanId = getIntent().getExtras().getString("dalmevan_id");
+        loadDalmevanInfo();
+    }
+
+    /**
+     * Asks the presenter for the dalmevan named by dalmevanId. The screen stays unfilled, or keeps
+     * the previous result, until the presenter calls showDalmevanInfo with the new one.
+     */
+    private void loadDalmevanInfo() {
         presenter.loadDalmevanInfo(dalmevanId);
     }
 
     @Override
     public void onRefresh() {
-
+        // Reloads the same dalmevan, so new members, a changed status or new work types show up
+        // without leaving the screen.
+        loadDalmevanInfo();
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,15 +124,9 @@
         tvEdgName.setText(dalmevanInfo.getDalmevanName());
         tvAddress.setText(dalmevanInfo.getAdCode());
 
-        // Status 1 shows ivStatus and 0 or 2 hide it. Any other value leaves its visibility as it
-        // was.
-        if(dalmevanInfo.getStatus() ==0){
-            ivStatus.setVisibility(View.GONE);
-        }else if(dalmevanInfo.getStatus() ==1){
-            ivStatus.setVisibility(View.VISIBLE);
-        }else if(dalmevanInfo.getStatus() ==2){
-            ivStatus.setVisibility(View.GONE);
-        }
+        // Status 1 shows ivStatus and every other value hides it, so a reloaded result never
+        // keeps the icon left behind by an earlier one.
+        ivStatus.setVisibility(dalmevanInfo.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // dalmevanStatus 0 means free, and any other value shows busy.
         tvStatus.setText(dalmevanInfo.getDalmevanStatus() == 0 ? R.string.free : R.string.busy);
@@ -149,15 +167,25 @@
     }
 
     private void setupMemberList(List<MemberInfoBean> members) {
-        MemberListAdapter adapter = new MemberListAdapter(members);
+        if (memberAdapter != null) {
+            // A reload refills the adapter's own copy, so the list view keeps its layout manager
+            // and click listener, and taps resolve against the refreshed members.
+            List<MemberInfoBean> data = memberAdapter.getData();
+            data.clear();
+            data.addAll(members);
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter gets its own copy, so refilling it never clears the list held by a bean.
+        memberAdapter = new MemberListAdapter(new ArrayList<>(members));
         memberListView.setLayoutManager(new LinearLayoutManager(context));
-        memberListView.setAdapter(adapter);
+        memberListView.setAdapter(memberAdapter);
         // Only the iv_image child is registered for clicks, so onMemberChildClick receives taps on
         // the avatar alone.
-        adapter.addChildClickViewIds(R.id.iv_image);
+        memberAdapter.addChildClickViewIds(R.id.iv_image);
         // The typed adapter is passed along with the library's untyped one, so the handler can
         // read MemberInfoBean data without a cast.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onMemberChildClick(adapter, adapter1, view, position));
+        memberAdapter.setOnItemChildClickListener((adapter1, view, position) -> onMemberChildClick(memberAdapter, adapter1, view, position));
     }
 
     private void onMemberChildClick(MemberListAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
